On the gated-lot code screen, the answer to a pre-authorization is not reliably matched to the request that caused it. After a declined card, the screen still counts the request as open, so a success it did not ask for can open the code. Coming back to the screen repeats an old error, and a failure without a merchandise detail shows no message. Rotating the device while waiting loses an approval. Each request should get exactly one outcome, also across rotation. While it is loading, a second request, card editing and the tutorial should be ignored.

The whole screen depends on one question: is the status that just arrived the answer to something this screen asked for? At the moment preAuthRequested answers it for a success only. The flag is set when the user asks for the code, and the PRE_AUTH_SUCCESS branch clears it before navigating. The PRE_AUTH_FAILURE branch neither reads nor clears it, and the flag is a plain field that starts as false in every new fragment instance.

The first consequence is a flag that outlives its request. Suppose the user taps and the statuses are PRE_AUTH_LOADING and then PRE_AUTH_FAILURE. Under the present lines pbLoading goes to true and back to false, but preAuthRequested stays true. If a PRE_AUTH_SUCCESS arrives later, from a request started elsewhere in the same activity, the check lets it through and the code screen opens without this screen having asked again. The comment on the flag promises that a replayed success cannot do this, and after a failure that promise no longer holds.

The second consequence concerns the error itself. The comment in the success branch says that the last status is replayed to each new observer. The success branch defends itself against that, while the failure branch does not. When the view is created again after a decline, the old PRE_AUTH_FAILURE is delivered again and the snackbar shows a second time, although the user has done nothing.

The failure branch has a smaller gap as well. It shows the message only inside a let on the merchandise detail id, yet merchId is never used in the text. If that id is null when the answer arrives, the progress bar disappears and the user gets no explanation. Once a failure is known to answer this screen's own request, the id adds nothing, so I drop that condition. The text and the card label it contains stay as they are.

The remedy for all three is to treat success and failure alike: either answer consumes the request, and only an answer that found an open request has a visible effect beyond the progress bar. I put the read and the reset into one small function, takePreAuthRequest, so that the two branches cannot drift apart again. With the same sequence as before, PRE_AUTH_FAILURE now shows the error once and leaves preAuthRequested false. A later PRE_AUTH_SUCCESS finds no open request and only sets pbLoading to false, and so does a replayed failure.

Rotation is the opposite case, where the flag is lost too early. The shared pre-auth view model lives with the activity and therefore survives a configuration change, but the fragment is built anew with preAuthRequested false. If the approval arrives during or after the rotation, the present success branch hides the progress bar and returns. The card has been authorized and the code does not open, so the user has to ask a second time.

Saving the flag in the instance state solves that, but saving it unconditionally would be wrong. Instance state also survives process death, whereas the view model and its running request do not. A flag restored in that situation would wait for an answer that never comes, and it would accept the next success from any other source. I therefore store it as true only when the activity reports isChangingConfigurations, which is exactly the case in which the activity's view models are kept. In every other case false is saved, and the restored screen starts without an open request.

I restore the value in onCreate and not in onViewCreated. The fragment can lose and rebuild its view while the instance stays alive, and in that case the field already holds the right value. onCreate runs once per instance and before any observer is registered, so a replayed status always meets the correct flag. The fragment is injected through its dependency injection subcomponent, and nothing about its construction or its injected members changes.

What remains is what the user can do while the request is running. Nothing in onOpenGateTutorialClicked looks at a request that is already open, so a second tap asks for another pre-authorization on the card. With a single flag, the first success would also consume the second request. I return early when a request is in progress, and because that check sits at the top of the function, every path that calls it is covered.

Two other actions interfere with a running request. CLICK_EDIT_CREDIT_CARD probably lets the user switch cards while the previous one is being authorized. CLICK_SEE_HOW_IT_WORKS probably puts a dialog destination on top, and a navigation that starts from this screen would then most likely be dropped although the card was approved. I ignore both until the answer is there. The remaining actions keep working, because a user who is stuck should still be able to ask for help or choose another way in.

For "in progress" I do not rely on preAuthRequested alone. isPreAuthInProgress also requires pbLoading to be true, which the PRE_AUTH_LOADING branch sets. If the shared view model ever ended a call without reporting any status, the flag alone would leave the button dead, whereas with both conditions the user can try again. The price is a short gap between the request and the first loading status, in which a second tap still gets through. That status is probably sent as soon as the call starts, but this has to be checked.

I considered moving the state into MyQRCodeViewModel, which would survive rotation without any saved state. That would spread the change over another class for the sake of one Boolean that only this fragment interprets. A request id carried in the status would be stricter still, since it could tell two simultaneous requests from different screens apart. However, it would change what every observer of preAuthStatusLiveEvent receives, and that is too much for this problem.

One difference is worth stating openly. A failure that belongs to another screen's request no longer shows its message here, even when it arrives live. I consider that correct, because the message would describe an action that was not taken on this screen. The progress bar still follows every status, whoever asked, so a loading state can never stay visible after its answer.

The tests should pin down the sequences and not just single statuses. A failure after a request shows one message, and a success after that does not navigate. A replayed failure shows nothing, and a failure with a null detail id still shows the message. Recreating the fragment through a configuration change between PRE_AUTH_LOADING and PRE_AUTH_SUCCESS opens the code exactly once. State saved without a configuration change restores no open request. Finally, tapping twice after PRE_AUTH_LOADING calls the pre-auth view model once, and the edit and tutorial actions have no effect until the answer arrives.

@@ -4,7 +4,9 @@
  * screen's view model, and tutorial, card and pre-auth events come from view models shared with
  * the activity; each is routed to a dialog, a bottom sheet or a navigation step.
  * onOpenGateTutorialClicked sets preAuthRequested and asks the shared pre-auth view model, and
- * observePreAuthActions navigates only when a success arrives while that flag is set. A second
+ * observePreAuthActions navigates or shows an error only when the answer arrives while that flag
+ * is set; either answer clears it. The flag is kept across a configuration change, and while the
+ * request is loading, a second request, card editing and the tutorial are ignored. A second
  * binding is created in onCreateView only for its blur view and is released in onDestroyView.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.mycode
@@ -93,12 +95,28 @@
     lateinit var localeStore: LocalStore
     private lateinit var listener: ViewTreeObserver
     /**
-     * Set only by onOpenGateTutorialClicked and cleared on the matching success, so a replayed
-     * success status cannot open the code screen.
+     * True while this screen waits for the answer to its own pre-auth request. Set by
+     * onOpenGateTutorialClicked, restored in onCreate after a configuration change, and cleared
+     * by the first success or failure, so a replayed status can neither open the code screen nor
+     * repeat an error.
      */
     private var preAuthRequested = false
 
+    /**
+     * True once this screen's own request is reported as loading. The loading state is checked
+     * too, so that a request which never reports any status does not block the buttons.
+     */
+    private val isPreAuthInProgress: Boolean
+        get() = preAuthRequested && viewModel.pbLoading.value == true
+
     private val args: MyQRCodeFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so an answer that arrived during the
+        // configuration change is still matched to the request when it is replayed.
+        preAuthRequested = savedInstanceState?.getBoolean(KEY_PRE_AUTH_REQUESTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +134,16 @@
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // stays alive on the back stack.
         _qrBinding = null
+    }
+
+    /**
+     * Keeps the open request only for a configuration change. The shared pre-auth view model
+     * survives that, but not the end of the process, after which no answer would ever arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_PRE_AUTH_REQUESTED, preAuthRequested && isChangingConfigurations)
     }
 
     /**
@@ -164,6 +192,8 @@
     }
 
     private fun onOpenGateTutorialClicked() {
+        // One request at a time: a second tap must not authorize the card again.
+        if (isPreAuthInProgress) return
         val detailId = gatedLotSharedViewModel.merchandiseDetailSharedLiveData.value?.id
         val cardId = viewModel.selectedCreditCard.get()?.creditCardId
         // isNullOrEmpty covers both a missing detail or card and an empty id; either way the
@@ -199,6 +229,13 @@
     private fun observeAction() {
         // Each button action from the view model maps to one branch; unknown actions are ignored.
         observeLiveData(viewModel.action) { action ->
+            // Editing the card or opening the tutorial would get in the way of a running pre-auth,
+            // whose success navigates from this screen; both are ignored until the answer is here.
+            val interferesWithPreAuth =
+                action.action == MyQRCodeViewModel.MyQRCodeActions.CLICK_EDIT_CREDIT_CARD ||
+                    action.action == MyQRCodeViewModel.MyQRCodeActions.CLICK_SEE_HOW_IT_WORKS
+            if (interferesWithPreAuth && isPreAuthInProgress) return@observeLiveData
+
             when (action.action) {
                 MyQRCodeViewModel.MyQRCodeActions.CLICK_SHOW_MY_CODE -> {
                     onOpenGateTutorialClicked()
@@ -356,38 +393,56 @@
                 PreAuthActions.PRE_AUTH_LOADING -> {
                     viewModel.pbLoading.value = true
                 }
+                // Only the answer to this screen's own request has a further effect; the last
+                // status is replayed to each new observer.
                 PreAuthActions.PRE_AUTH_SUCCESS -> {
                     viewModel.pbLoading.value = false
-                    // Only the answer to this screen's own request opens the code; the last status
-                    // is replayed to each new observer.
-                    if (!preAuthRequested) return@observeLiveData
-                    preAuthRequested = false
-                    navigateSafely(
-                        findNavController(),
-                        MyQRCodeFragmentDirections
-                            .actionMyQRCodeFragmentToShowMyQRCodeFragment(
-                                sessionId = args.sessionId,
-                                isExiting = args.isExiting
-                            )
-                    )
+                    if (takePreAuthRequest()) {
+                        openShowMyQRCode()
+                    }
                 }
                 PreAuthActions.PRE_AUTH_FAILURE -> {
                     viewModel.pbLoading.value = false
-                    // The error snackbar needs a merchandise detail id; without one only the
-                    // progress bar is hidden, and the message names the default card from the
-                    // local store.
-                    gatedLotSharedViewModel.merchandiseDetailSharedLiveData.value?.id?.let { merchId ->
-                        getHighestRootView().showCustomTopSnackBar(
-                            getString(R.string.pre_auth_error_message).format(localeStore.getDefaultCard()?.formatCardLabel()),
-                            MessageType2.ERROR,
-                            delayedAction = null,
-                        )
-
-                        viewModel.pbLoading.value = false
+                    if (takePreAuthRequest()) {
+                        showPreAuthError()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Closes the open request and tells whether there was one, so that each request gets exactly
+     * one outcome.
+     */
+    private fun takePreAuthRequest(): Boolean {
+        val wasRequested = preAuthRequested
+        preAuthRequested = false
+        return wasRequested
+    }
+
+    private fun openShowMyQRCode() {
+        navigateSafely(
+            findNavController(),
+            MyQRCodeFragmentDirections
+                .actionMyQRCodeFragmentToShowMyQRCodeFragment(
+                    sessionId = args.sessionId,
+                    isExiting = args.isExiting
+                )
+        )
+    }
+
+    private fun showPreAuthError() {
+        // The message names the default card from the local store.
+        getHighestRootView().showCustomTopSnackBar(
+            getString(R.string.pre_auth_error_message).format(localeStore.getDefaultCard()?.formatCardLabel()),
+            MessageType2.ERROR,
+            delayedAction = null,
+        )
+    }
+
+    private companion object {
+        const val KEY_PRE_AUTH_REQUESTED = "pre_auth_requested"
+    }
 }
